The keyboard wrapper accepts maximum and minimum input lengths but cannot report them back. A field that wants to show a hint such as "2 characters left" has to keep its own copy of the limits and subtract the native plaintext length itself. The wrapper should be able to report the limits it was given and how many characters can still be entered.

Right now `setMaxLength` and `setMinLength` only forward their argument to `setNativeMaxlength` and `setNativeMinlength` together with `handle`. Nothing is kept on the Java side, and there is no native getter for either limit among the declarations. The only length the wrapper can report is the current plaintext length from `getPlaintextLength`. The field that owns the keyboard sets both limits once, from `attr.maxLength` and `attr.minLength`, after creating the instance and setting its encrypt type, soft keyboard type and random flag. Any later code that wants to show progress against those limits has to go back to the attribute object and combine it with `getPlaintextLength` by hand. The wrapper is the natural owner of this, because it is the object that was configured.

I will remember the value last passed to each setter in a private field, `maxLength` and `minLength`. Each field starts at -1, like `handle` does, so "never set through this instance" can be told apart from a real limit. Both setters still forward to native code exactly as before and only also store the argument. Plain getters return the stored values. A third method, `getRemainingLength`, returns the maximum minus `getPlaintextLength()`, clamped at zero, or -1 when no maximum has been set. I considered adding native getters instead, but that would need new exports from the native library, and JNI binds by name. A Java-side copy needs nothing from native code. Its documentation has to say that it is the value last passed, not something the native side has confirmed. If the native code clamps or ignores a value, the getter still returns what the caller gave.

Edge cases: a maximum of 0 gives 0 remaining, because `Math.max(0, 0 - len)` is 0. If the native length ever reaches or goes past the stored maximum, the result is clamped to 0 rather than going negative. Without a maximum the method returns -1 and does not call native code at all. After `destroy` the stored values are still returned by the getters. `getRemainingLength` would still call native code with the released handle, which matches how every other method behaves after `destroy`, so I leave that alone. No existing caller changes: the setters keep their signatures and native calls, and the new members are additions.

Example: `setMaxLength(6)`, `setMinLength(4)`, and the user types four characters. Today the wrapper can only answer `getPlaintextLength()` = 4. Afterwards `getMaxLength()` gives 6, `getMinLength()` gives 4, and `getRemainingLength()` gives 2. On a fresh instance with no setter called, `getMaxLength()` and `getRemainingLength()` both give -1.

A test should pin down the -1 defaults, the stored values after each setter, the clamp at zero when the length reaches the maximum, and that a second `setMaxLength` call replaces the first value. The native calls need the library loaded, so the remaining-length arithmetic is probably best checked on a device or with the native length faked.

@@ -70,6 +70,14 @@
      */
     public int handle = -1;
 
+    /**
+     * Values last passed to setMaxLength and setMinLength; -1 until the setter is called. They
+     * record what was requested, not what the native code enforces.
+     */
+    private int maxLength = -1;
+
+    private int minLength = -1;
+
     static {
         // Runs once when the class loads; if the library cannot be loaded, the class fails to
         // initialize and no instance can be created.
@@ -101,11 +109,38 @@
     }
 
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         setNativeMaxlength(handle, maxLength);
     }
 
     public void setMinLength(int minLength) {
+        this.minLength = minLength;
         setNativeMinlength(handle, minLength);
+    }
+
+    /**
+     * Returns the value last passed to setMaxLength, or -1 if it was never called.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the value last passed to setMinLength, or -1 if it was never called.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Returns how many more characters fit under the maximum length, never less than 0, or -1
+     * if no maximum length has been set.
+     */
+    public int getRemainingLength() {
+        if (maxLength < 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - getPlaintextLength());
     }
 
     public void setKbdRandom(boolean kbdRandom) {
